The order screen loses its state whenever its layout is rebuilt. On a configuration change the list survives, but the total, the detail panel and the last weight go blank until the next command arrives. When the system recreates the screen, for example after the process is killed while a payment or image screen is in front, the whole order is gone and the total restarts at zero. A payment delay received from the sender also falls back to the stored preference in both cases.

The customer should see the same order, extras still attached to their base items, the same total, product detail and weight after either event. Commands that arrive afterwards must keep behaving as they do today.

Today onCreate always starts from an empty currentOrder and a zero totalMoney, and the comment there says so on purpose: nothing is taken from the saved state. onSaveInstanceState and onRestoreInstanceState only call super, so the bundle the system hands back on recreation carries nothing of the order. Whenever Android recreates this activity, whether after the process is killed behind a child screen or for a configuration the manifest probably does not declare, the customer-facing display goes back to an empty list and "0€" while the sender still considers the order open.

onConfigurationChanged has a quieter version of the same gap. It calls setUI, which inflates the layout again, binds fresh TextViews and builds a new adapter over the same currentOrder. The rows survive, as the comment promises. But every text that code had written into the old views is gone: the total in tvAmount, the product name, units, price and description, and the weight in tvPeso. Nothing refills them until the next add, modify or cancel. setUI also ends in setDefaultPreferences, which reloads TIME_PAY from preferences, so a delay received through changeTime is silently replaced by the stored value.

The information needed to rebuild the screen is small: the rows, the item in the detail panel, the last weight and TIME_PAY. totalMoney does not need storing. onResume already treats it as derived and rebuilds it from getPartialTotal over the rows. I am pulling that loop out into recalculateTotal so onResume, the restore path and the configuration path all compute the total the same way. The onResume comment about 2.5 and 1.0 giving 3.5 stays true.

For the rows I use the saved-state bundle rather than SharedPreferences or a file. The order belongs to one live session driven by the sender, and the next command it sends may change it. Writing it somewhere that outlives the session would resurrect stale orders after a real restart. It would also add a stored format other code might come to depend on. Item is already moved between screens with getSerializableExtra and cast back, so it is serializable. An ArrayList of items can go into the bundle with putSerializable as one object. I store a copy of the list rather than the live field, so a change made after saving cannot reach the saved value.

Extras need care. Each extra lives twice: as a row in currentOrder right after its parent, and in the parent's own extras list. That second list is what cancelItem walks and what eliminaExtrasAsociados clears. Serialisation may or may not keep those two references pointing at the same objects, depending on how Item declares its extras. So after restoring I rebuild the links from the line IDs instead of trusting the object graph. First every base item that still has extras gets removeExtras. Then I walk the rows from the end and give each extra to the parent found by buscaParentLista through setExtra. Extras are inserted directly after their parent, so they sit in reverse order of arrival. Walking backwards hands them back in arrival order, which matches what the parent's list held before.

An extra whose parent cannot be found after restore is dropped from the order. addRowAdapter already refuses such orphans, and cancelItem would fail on one, because it calls getExtras on the result of buscaParentLista without a null check. Removing by index while walking backwards keeps the remaining positions valid. Restored entries that are not Item at all are skipped, and anything other than a list under the key leaves the order empty, exactly as today.

The restore has to be split around setUI in onCreate. The rows go into currentOrder before setUI, so initializeList builds its adapter over a list that already holds them. TIME_PAY, the weight and the panel can only be applied after setUI: setDefaultPreferences overwrites TIME_PAY, and the views do not exist before. I read TIME_PAY back with the freshly loaded value as the fallback, so a bundle without the key changes nothing.

To refill the panel I need to know what it showed. showInfoItem now records its argument in a shownItem field, cleanViewData clears it, and muestraPeso records the raw weight in lastPeso before displaying it with a decimal comma. A new restoreViewState recomputes the total and shows the last weight again. If the order is empty it calls cleanViewData, which also refreshes the total to "0€". Otherwise it shows shownItem, but only if currentOrder still contains it. An extra added through the single-item add path is shown itself and may later be taken out by eliminaExtrasAsociados, and re-showing a removed row would be wrong. If there is no usable shownItem, it falls back to the rule cancelItem already uses: the last row, or its parent when that row is an extra.

In onConfigurationChanged I keep TIME_PAY in a local across setUI and put it back, then call restoreViewState. mostrarPago is still reloaded by setDefaultPreferences. That is fine, because the timer re-reads the same preference anyway.

On recreation, onResume still runs after onCreate. It recomputes the total and shows the last row, as it always has. So after a recreation the panel ends on the last row, which is what onResume gives after any return from a child screen. The recorded shownItem matters mainly for configuration changes, where onResume does not run. I am leaving onResume's display rule alone, because changing which row it shows after a payment screen closes is not part of this need.

Take a base item with line ID 5 at 2.5 and extras 7 and 8 at 0.5 each, arriving in that order. currentOrder is [5, 8, 7] and the total is 3.5. After a configuration change today, the three rows are still listed, but tvAmount and the detail panel no longer show the texts the code set. With the new lines, the total is recomputed to 3.5 and shown with the euro sign, and the panel shows item 5 again. If the process is recreated instead, today the list is empty and the amount reads "0€". With the new lines the rows come back as [5, 8, 7], item 5's extras are relinked as 7 then 8, and the total is 3.5. A later cancel of row 0 then removes 8, 7 and 5 and subtracts 0.5, 0.5 and 2.5, ending at 0, as it would have before.

For the weight and delay: a peso command carrying "1.250" shows "1,250". After rotation that text used to vanish, and now muestraPeso is called again with the stored "1.250". A changeTime with payTime "5000" sets TIME_PAY to 5000. Today a rotation resets it to the preference value, 3000 when the key is missing. With the new lines it stays 5000, so the next payment screen still receives "5000" as its TIME_PAY extra.

A test should pin down several things. Saving and restoring an order with a base item and two extras keeps the row order and the total. After restore, cancelling the base row removes its extras and brings the total to zero without a null pointer. A saved list containing an extra whose parent is absent comes back without it. A configuration change keeps the total text, the detail fields, the weight and a TIME_PAY set through changeTime. An empty order still ends with tvX hidden and "0€" shown.

@@ -7,7 +7,9 @@
  * timer re-reads from preferences. Child screens report back through onActivityResult using
  * request codes 1 (payment), 2 (ControlActivityOption2) and 3 (summary), each with its own set of
  * result codes. The receiver is registered in onResume and unregistered in onPause, so those two
- * calls stay paired.
+ * calls stay paired. The order, the last weight and the payment delay survive both a configuration
+ * change and a recreation by the system; the total and the detail panel are rebuilt from them, and
+ * extras are linked to their parents again by line ID.
  */
 package com.example.desarrollo.proyecto_visor.control;
 
@@ -42,6 +44,7 @@
 import com.example.desarrollo.proyecto_visor.ServerUDP;
 import com.example.desarrollo.proyecto_visor.Utilities;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Timer;
@@ -96,6 +99,26 @@
      */
     private Timer timer = null;
 
+    /**
+     * Keys under which the order, the last weight and the payment delay are kept when the system
+     * recreates the screen. The total is not stored, since it is rebuilt from the rows.
+     */
+    private static final String STATE_ORDER = "STATE_ORDER";
+    private static final String STATE_PESO = "STATE_PESO";
+    private static final String STATE_TIME_PAY = "STATE_TIME_PAY";
+
+    /**
+     * Item currently in the detail panel, so the panel can be filled again after the layout is
+     * inflated anew; null while the panel is empty.
+     */
+    private Item shownItem = null;
+
+    /**
+     * Last weight received, as it arrived, so it can be shown again after the layout is rebuilt;
+     * null until the first weight.
+     */
+    private String lastPeso = null;
+
     private final String TAG = "CONTROLACTIVITYOPTION6";
     @Override
     protected void onDestroy() {
@@ -113,10 +136,20 @@
         super.onCreate(savedInstanceState);
 
         Log.d(TAG, "Creada");
-        // The order starts empty on each creation, so nothing is restored from the saved state.
+        // The order starts empty on a fresh start; when the system recreates the screen the rows
+        // are taken back from the saved state before the adapter is built over them.
         totalMoney = 0.0;
         currentOrder = new ArrayList<>();
+        if (savedInstanceState != null)
+            restoreOrder(savedInstanceState);
         setUI();
+        if (savedInstanceState != null) {
+            // setUI reloads the payment delay from preferences, so the saved one is applied after
+            // it, together with the weight, the total and the detail panel.
+            TIME_PAY = savedInstanceState.getInt(STATE_TIME_PAY, TIME_PAY);
+            lastPeso = savedInstanceState.getString(STATE_PESO);
+            restoreViewState();
+        }
         // The receiver must exist before onResume registers it, which is why it is created here
         // rather than on resume.
         initializeServer();
@@ -172,8 +205,13 @@
         super.onConfigurationChanged(newConfig);
         Log.d(TAG, "AÑADIENDO CONTENIDO");
         // setUI inflates the layout again and rebinds every view, but the adapter still wraps the
-        // same currentOrder, so the list contents survive the change.
+        // same currentOrder, so the list contents survive the change. The total, the detail panel
+        // and the weight are written into the new views afterwards, and the payment delay, which
+        // setUI reloads from preferences, is kept as it was.
+        int timePay = TIME_PAY;
         setUI();
+        TIME_PAY = timePay;
+        restoreViewState();
     }
 
     @Override
@@ -191,10 +229,7 @@
         // The total is recomputed from the items rather than trusted. For example, rows of 2.5 and
         // 1.0 give totalMoney 3.5, and the detail panel shows the last row.
         if (currentOrder.size() > 0) {
-            totalMoney = 0;
-
-            for (Item i : currentOrder)
-                totalMoney += i.getPartialTotal();
+            recalculateTotal();
 
             showInfoItem(currentOrder.get(currentOrder.size() -1));
         }
@@ -218,11 +253,86 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A copy of the order is stored, so later changes to the live list cannot reach the saved
+        // state. The total is left out because it is rebuilt from the rows on restore.
+        outState.putSerializable(STATE_ORDER, new ArrayList<Item>(currentOrder));
+        outState.putInt(STATE_TIME_PAY, TIME_PAY);
+        outState.putString(STATE_PESO, lastPeso);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Puts the rows saved by onSaveInstanceState back into currentOrder and links the extras to
+     * their parents again. Anything other than a list under the key leaves the order empty.
+     */
+    private void restoreOrder(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_ORDER);
+        if (!(saved instanceof ArrayList))
+            return;
+        for (Object o : (ArrayList<?>) saved) {
+            // Entries of any other type are skipped, so they never reach the adapter.
+            if (o instanceof Item)
+                currentOrder.add((Item) o);
+        }
+        relinkExtras();
+    }
+
+    /**
+     * Rebuilds every parent's extras list from the rows, using line IDs rather than the restored
+     * object references. Extras sit after their parent in reverse order of arrival, so walking
+     * the rows backwards gives them back in arrival order. An extra whose parent is missing is
+     * dropped, as addRowAdapter would have done, so a later cancel always finds the parent.
+     */
+    private void relinkExtras() {
+        for (Item i : currentOrder) {
+            if (!i.hasParent() && i.hasExtras())
+                i.removeExtras();
+        }
+        for (int pos = currentOrder.size() - 1; pos >= 0; pos--) {
+            Item extra = currentOrder.get(pos);
+            if (!extra.hasParent())
+                continue;
+            Item parent = buscaParentLista(extra.getParentID());
+            if (parent == null)
+                currentOrder.remove(pos);
+            else
+                parent.setExtra(extra);
+        }
+    }
+
+    /**
+     * Sets totalMoney to the sum of getPartialTotal() over currentOrder.
+     */
+    private void recalculateTotal() {
+        totalMoney = 0;
+        for (Item i : currentOrder)
+            totalMoney += i.getPartialTotal();
+    }
+
+    /**
+     * Writes the order's state into freshly bound views: the total, the last weight and the
+     * detail panel. The panel shows the item it showed before when that item is still in the
+     * order, otherwise the last row, or its parent when the last row is an extra.
+     */
+    private void restoreViewState() {
+        recalculateTotal();
+        if (lastPeso != null)
+            muestraPeso(lastPeso);
+        if (currentOrder.isEmpty()) {
+            cleanViewData();
+        } else if (shownItem != null && currentOrder.contains(shownItem)) {
+            showInfoItem(shownItem);
+        } else {
+            Item lastItem = currentOrder.get(currentOrder.size() - 1);
+            if (lastItem.hasParent())
+                showInfoItem(buscaParentLista(lastItem.getParentID()));
+            else
+                showInfoItem(lastItem);
+        }
     }
 
     /**
@@ -296,6 +406,7 @@
     public void cleanViewData() {
         if (tvX.getVisibility() == View.VISIBLE)
             tvX.setVisibility(View.INVISIBLE);
+        shownItem = null;
         tvTitleProduct.setText("");
         tvPrice.setText("");
         tvUds.setText("");
@@ -567,6 +678,8 @@
 
 
     private void showInfoItem(Item i) {
+        // Remembered so the panel can be filled again after the layout is rebuilt.
+        shownItem = i;
         if (tvX.getVisibility() == View.INVISIBLE)
             tvX.setVisibility(View.VISIBLE);
         tvTitleProduct.setText(i.getName());
@@ -589,6 +702,8 @@
     private void muestraPeso(String peso) {
         // The weight from the receiver is shown with a decimal comma, so "1.250" appears as
         // "1,250".
+        // The value is kept as received, so it can be shown again after the layout is rebuilt.
+        lastPeso = peso;
         tvPeso.setText(peso.replace('.', ','));
     }
 
